The label styling in updateUI asks separately for each label's typeface and color whether the switch is checked, so the rule for which label is active is repeated and easy to get backwards. State that rule once, and keep the displayed styling and getTextChecked results the same.

updateUI styles the labels by name, and every property carries its own ternary on switchView.isChecked(). The enabled branch has four of these and the disabled branch two, and the off label's ternaries run opposite to the on label's. getTextChecked makes the same choice a seventh time. The cause is that the code thinks in terms of off and on, while the styling rule is really about active and inactive. Swapping two operands in one place would give a bold label in the wrong color, and that is hard to spot among such long lines.

I want one private method that returns the active label, used by both getTextChecked and updateUI. Within updateUI the other label follows from it, so each branch just states what an active and an inactive label look like. I considered pulling only the color lookups into locals, but that shortens the lines and leaves the mirrored conditions, which are the real trouble. The new method stays private because callers already read switchView.isChecked() directly and need nothing more.

Take an enabled, checked switch. Today the off label gets NORMAL with themeText and the on label gets BOLD with themeHighlight. With the new lines the active label is onLabel, so it gets BOLD and themeHighlight, and offLabel gets NORMAL and themeText. For a disabled, unchecked switch, the off label gets themeLabelActive and the on label themeLabelInactive today; afterwards offLabel is the active one and the colors land the same way.

The disabled branch must still leave the typefaces alone, so I keep the typeface calls inside the enabled branch instead of sharing them. The order in which the two labels are styled now depends on the state, which doesn't matter because each label's properties are set independently. A test should pin down all four combinations of enabled and checked, including that disabling keeps the earlier typefaces, and that getTextChecked returns the on text when checked and the off text otherwise.

@@ -73,9 +73,12 @@
      * @return text of checked state
      */
     public CharSequence getTextChecked() {
-        // Picks the label that matches the current state, e.g. the on label's text while checked.
-        TextView view = switchView.isChecked() ? onLabel : offLabel; 
-        return view.getText();
+        return getActiveLabel().getText();
+    }
+    
+    private TextView getActiveLabel() {
+        // The on label is active while the switch is checked, the off label otherwise.
+        return switchView.isChecked() ? onLabel : offLabel;
     }
     
     @Override
@@ -151,17 +154,19 @@
         // When enabled, the active label is bold in the highlight color and the other is normal in
         // the text color; e.g. checked gives a bold highlighted on label and a normal off label.
         boolean enabled = switchView.isEnabled();
+        TextView activeLabel = getActiveLabel();
+        TextView inactiveLabel = activeLabel == onLabel ? offLabel : onLabel;
         if (enabled) {
-            offLabel.setTypeface(null, switchView.isChecked() ? Typeface.NORMAL : Typeface.BOLD);
-            offLabel.setTextColor(switchView.isChecked() ? ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeText)  : ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeHighlight));
-            onLabel.setTypeface(null, switchView.isChecked() ? Typeface.BOLD  : Typeface.NORMAL);
-            onLabel.setTextColor(switchView.isChecked() ? ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeHighlight)  : ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeText));
+            activeLabel.setTypeface(null, Typeface.BOLD);
+            activeLabel.setTextColor(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeHighlight));
+            inactiveLabel.setTypeface(null, Typeface.NORMAL);
+            inactiveLabel.setTextColor(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeText));
         }
         else {
             // When disabled only colors change, using the active and inactive label colors, and
             // the typefaces stay as last set.
-            offLabel.setTextColor(switchView.isChecked() ? ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeLabelInactive)  : ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeLabelActive));
-            onLabel.setTextColor(switchView.isChecked() ? ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeLabelActive)  : ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeLabelInactive));
+            activeLabel.setTextColor(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeLabelActive));
+            inactiveLabel.setTextColor(ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeLabelInactive));
         }
     }
 
